The media screen does not remember which tab the user is on. Each time its view is rebuilt, for example after coming back from another screen, on rotation, or after the app was killed in the background, it scrolls again to the tab the caller first asked for. Screens opened without a starting tab keep no record of the user's tab at all. The screen should reopen on the tab the user last had open, without animating. A requested starting tab should only apply the first time the screen is shown. Opening from a notification or the menu should work as it does now.

Today the fragment knows one tab index, `position`, and it comes only from the two-argument constructor. In onCreateView the pager and the tab strip are built fresh, and the last step is `if (position != -1) pager.setCurrentItem(position, true)`. The comment on that line admits the request is applied on every view creation, because `position` is never reset. Nothing in the fragment records which page the user moves to afterwards. So the only tab the fragment can ever show deliberately is the one the caller asked for at construction time.

That is the cause of the behaviour I want to fix. Take a fragment built as `new MediaFragment(bcp, 1)` and suppose the user swipes to tab 3. Another screen then replaces it, and the user comes back, so onCreateView runs again. `position` is still 1, so the pager gets an animated scroll request to tab 1. The ViewPager may restore its own saved page from view state, but the fragment does not control that. The explicit animated request at least fights with it, and the user probably sees a jump. For a fragment built with `new MediaFragment(bcp)`, `position` is -1, and the fragment has no opinion on the tab at all.

Process death is the second gap. The onCreate comment says that after the process is killed the fragment reads the saved profile. The framework re-creates it through the no-argument constructor, though, so `position` is back to -1 and nothing else about tabs is kept. The `savedInstanceState` bundle that onCreate already receives is never read, and there is no onSaveInstanceState. Rotation is covered by `setRetainInstance(true)`, which keeps the fields alive, but even there the code only re-applies the starting request.

My plan is to give the fragment its own notion of the current tab, kept in a new `selectedTab` field that starts at -1. I update it from page changes. The tab strip is involved here: `tabs.setViewPager(pager)` makes PagerSlidingTabStrip install itself as the pager's page-change listener. Setting a listener directly on the pager would probably break the indicator. The strip forwards events to a listener registered through `tabs.setOnPageChangeListener`, so I register a `ViewPager.SimpleOnPageChangeListener` there, right after `setViewPager`. Its onPageSelected stores the page in `selectedTab`. I override only onPageSelected, so the class needs no new import.

Persistence is a small onSaveInstanceState that puts `selectedTab` under a private key constant. onCreate reads it back when `savedInstanceState` is not null, next to the existing profile fallback. With retain-instance, onCreate is not called again on configuration changes, so the field simply keeps its value there. The bundle matters only when the process is re-created, and then the field starts at -1 anyway. I keep the key private, and it only lives in the instance-state bundle. No stored format or server data depends on it.

The choice of tab in onCreateView then becomes an ordered decision. If `selectedTab` is known, I show it with `setCurrentItem(selectedTab, false)`, because restoring should not animate. Otherwise, if a starting `position` was requested, I keep today's animated `setCurrentItem(position, true)`. After it I set `selectedTab = pager.getCurrentItem()`, so later view creations restore rather than re-request. I read the value back from the pager instead of copying `position`, because ViewPager clamps an index beyond its page count. The stored value then matches what is actually shown. If the scroll changes the page, the listener fires too, but both paths end with the same value.

I considered resetting `position` to -1 once it has been used and relying on the pager's own saved view state. That keeps the tab knowledge implicit and does nothing for a fragment built without a starting tab. Recording the tab explicitly gives one value that I can reason about, save and test. I also considered checking indexes against `mfa.getCount()`. I left that out because ViewPager already clamps. A check could also change what callers get today, for instance when the home screen asks for tab 3 and the adapter has fewer pages.

Edge cases: if the fragment is first shown with no starting tab and the user never swipes, `selectedTab` stays -1. Later creations then land on the first page, same as now. The notification and menu paths always construct a new instance, so `selectedTab` is -1 there. The requested tab still applies with animation, which keeps the push-tap flow behaving as it does now. The comments on `position`, on the two-argument constructor, in onCreate and above the scroll call would become false, so I rewrite them to describe the first-time-only rule and the restore.

Two examples show the difference. For `new MediaFragment(bcp, 2)` where the user swipes to tab 0, leaves and returns: today onCreateView issues an animated scroll to tab 2. With the change `selectedTab` is 0, so the pager is set to 0 without animation. For `new MediaFragment(bcp)` where the user sits on tab 1 when the process is killed: today the re-created fragment has `position` -1 and does not choose a tab itself. With the change onSaveInstanceState has stored 1, onCreate reads it, and onCreateView opens tab 1.

A test should pin down a few things. Opening with a starting tab lands on it. After a swipe and a view rebuild, the pager shows the swiped tab, not the requested one. A state bundle saved from one instance, given to a fresh instance's onCreate, leads to the same tab. The existing check that a tapped notification shows this fragment should still pass unchanged.

@@ -29,9 +29,20 @@
     ViewPager pager;
 
     /**
-     * Starting tab; -1 leaves the pager on its first page.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "media_selected_tab";
+
+    /**
+     * Starting tab requested by the caller; -1 leaves the pager on its first page. It is only
+     * applied while the user has no selected tab yet.
      */
     int position = -1;
+
+    /**
+     * Tab the user is on, kept across view re-creation and process death; -1 until known.
+     */
+    int selectedTab = -1;
 
 
     final String TAG = getClass().getSimpleName();
@@ -48,6 +59,7 @@
 
     /**
      * Used when another screen wants a specific tab open, such as a tapped home notification.
+     * The tab is opened the first time the view is built; afterwards the user's own tab wins.
      */
     public MediaFragment(BaseChurchProfile bcp, int currentPosition) {
         position = currentPosition;
@@ -57,10 +69,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, which keeps bcp and position. Re-created
-        // after the process was killed, it reads the saved profile.
+        // The instance survives configuration changes, which keeps bcp, position and selectedTab.
+        // Re-created after the process was killed, it reads the saved profile and the tab the
+        // user was on.
         setRetainInstance(true);
         if (bcp == null) bcp = new HelperFragment(getActivity()).getSavedProfile();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -73,6 +89,13 @@
         mfa = new MediaFragmentAdapter(getChildFragmentManager(), bcp);
         pager.setAdapter(mfa);
         tabs.setViewPager(pager);
+        // The strip owns the pager's listener, so page changes are observed through it.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedTab = page;
+            }
+        });
         if (bcp != null) {
             int colorToUse = getActivity().getResources().getColor(ThemeUtil.getColorRes(bcp.getTheme_id()));
             tabs.setIndicatorColor(colorToUse);
@@ -80,10 +103,23 @@
         // Keeps up to four pages on each side alive, so swiping between tabs does not rebuild
         // them.
         pager.setOffscreenPageLimit(4);
-        // Animated scroll to the requested tab; it applies on every view creation, since position
-        // is never reset.
-        if (position != -1) pager.setCurrentItem(position, true);
+        if (selectedTab != -1) {
+            // Coming back to the fragment (back stack, rotation, restored process): show the tab
+            // the user left, without animation.
+            pager.setCurrentItem(selectedTab, false);
+        } else if (position != -1) {
+            // First view of a fragment opened on a given tab: animated scroll to it. Recording
+            // the shown tab makes later view creations restore instead of scrolling again.
+            pager.setCurrentItem(position, true);
+            selectedTab = pager.getCurrentItem();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public
